The pre-build wizard page is harder to follow than its job deserves. Widening the list of available items is buried in several levels of nested conditions that mix finding the table, measuring text and setting the width. The description message is bound in two places that have to stay in step, because the width is derived from that text. The choice of the next page goes through a variable that serves only to be returned. Please simplify the page so that each step reads on its own and the description is produced in one place. Page text, list width and navigation must stay exactly as they are.

The page does three things of its own here: it builds its description, it widens the list of available items after the superclass has created the control, and it decides which page follows. None of these is wrong today. The trouble is that the code for them is denser than the decisions it makes, and one piece of knowledge, how the description text is formed, sits in two methods.

The widening code is the worst of it. After the call to super.createControl, it checks that the control is a Composite, then that its first child is a Table, then that the table's layout data is a GridData, each check one level deeper than the last. Only at the innermost level does it bind the sample text, create a GC, measure, dispose and assign widthHint. A reader has to hold three conditions in mind before reaching the single assignment that matters, and the comment on when widening applies is far from that assignment.

The duplicated binding matters more than two similar lines usually would. getPageDescription binds Messages.PreBuildPage_DESCRIPTION with the template name, and the widening code binds the same message with a run of 21 X characters standing for a name. The hint is meaningful only because the measured string has the shape of the real description. If someone later binds a different message in getPageDescription and overlooks the other call, the list is sized from text the page no longer displays, and nothing fails to say so. A single private method that takes the name and returns the bound text ties the two together.

For the widening itself I separate two questions from the action. One method answers which table to widen: the first child of the page's control if it is a Table, otherwise null. Another answers how wide the sample description is when drawn on a given control. createControl is then left with one condition and one assignment. The GridData check stays there, because that is where the layout data is cast and changed, and the comment about widening depending on the first child and its layout data stays beside it.

I considered inverting the conditions into early returns inside createControl instead. That would flatten the nesting, but it would leave the lookup, the measuring and the assignment in one body, and a void method that returns from the middle is awkward if someone later adds a further step at the end. I also considered moving the lookup or the measuring up to the superclass. That would touch other pages for the sake of one, and nothing in this code asks for it.

Take a description that measures 600 pixels with the sample name. Today stringSize.x is 600 and widthHint becomes 300. Afterwards the measuring method returns 600 and createControl halves it to the same 300. An odd width behaves alike as well: 601 gives 300 in both, since the division is still integer division on the same int. I keep the halving in createControl so that the measuring method returns a plain measurement and the sizing policy stays next to the hint it sets.

The cases where nothing is widened need the same care. If the control is not a Composite, has no children, or has something other than a Table first, the present code falls through without touching anything. The lookup returns null for all three, and the condition in createControl then stops before asking for layout data. If there is a table but its layout data is not a GridData, the instanceof test fails and the hint is left alone, just as now. Layout data that is null also fails that test.

The GC deserves attention because it holds a native resource. The present order is to bind the text, create the GC, measure, then dispose at once, and I keep that order, along with the comment that explains the prompt disposal. Reading the x value straight from the extent means no Point variable is needed, so the import for it goes too. I do not wrap the disposal in a finally block: that would alter what happens on failure, which is a separate question from making this readable.

In getNextPage the variable nextPage starts as null, is assigned in at most one of two branches, and is returned. Returning directly from each branch says the same thing with less to track. With two post-build ids and three unspecified ids, both forms answer with the post-build page, because that test still comes first. With no post-build ids and three unspecified ones, both give the additional configuration page. With both lists empty, both give null, and the comment about null meaning no next page remains true.

Nothing a caller relies on moves. NewBuildDefinitionWizard constructs this page with a title and a wizard context and hands it out under its own type, and neither the constructor nor any public or protected signature changes. The additions are all private, so subclasses, if there are any, do not gain something new to override by accident.

A test that pins this down should cover getNextPage with the three combinations above plus the case where only post-build ids exist, and should check that getPageDescription returns the message bound with the template's name. The width is best checked against a real shell, by comparing widthHint with half the measured extent of the description for a 21-character name, since the pixel figure depends on the font. I would also open the wizard once and look at the list.

@@ -7,7 +7,6 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,6 +16,9 @@
  * The Pre-build configuration page for the build definition creation and edit dialogs.
  */
 public class PreBuildPage extends ConfigurationPage {
+
+    /** Stands in for a template name when the description is measured to size the list. */
+    private static final String SAMPLE_TEMPLATE_NAME = "XXXXXXXXXXXXXXXXXXXXX"; //$NON-NLS-1$
 
     public PreBuildPage(String pageTitle, WizardContext wizardContext) {
         super(pageTitle, wizardContext, true);
@@ -31,7 +33,7 @@
      * @return The page description
      */
     public String getPageDescription(IBuildDefinitionTemplate template) {
-        return NLS.bind(Messages.PreBuildPage_DESCRIPTION, template.getName());
+        return bindDescription(template.getName());
     }
 
     /**
@@ -40,43 +42,27 @@
      */
     public void createControl(Composite parent) {
         super.createControl(parent);
-        if (getControl() instanceof Composite) {
-            Composite listComposite = (Composite) getControl();
-            Control[] controls = listComposite.getChildren();
-            // Widening depends on the table being the first child with GridData layout data; if
-            // the layout differs, the list keeps its default width.
-            if (controls.length > 0 && controls[0] instanceof Table) {
-                Table availableElemList = (Table) controls[0];
-                if (availableElemList.getLayoutData() instanceof GridData) {
-                    GridData listLayoutData = (GridData) availableElemList.getLayoutData();
-                    String tempString = NLS.bind(Messages.PreBuildPage_DESCRIPTION, "XXXXXXXXXXXXXXXXXXXXX"); //$NON-NLS-1$
-                    GC tempGC = new GC(availableElemList);
-
-                    Point stringSize = tempGC.textExtent(tempString);
-                    // The GC holds a native graphics resource, so it is disposed as soon as the
-                    // text is measured.
-                    tempGC.dispose();
-                    // The width hint is half the pixel width of the description built with a fixed
-                    // 21-character name, so it tracks the current font; a 600-pixel string gives a
-                    // 300-pixel list.
-                    listLayoutData.widthHint = stringSize.x / 2;
-                }
-            }
+        Table availableElemList = findFirstChildTable();
+        // Widening depends on the table being the first child with GridData layout data; if
+        // the layout differs, the list keeps its default width.
+        if (availableElemList != null && availableElemList.getLayoutData() instanceof GridData) {
+            GridData listLayoutData = (GridData) availableElemList.getLayoutData();
+            // Half the width of the sample description; a 600-pixel string gives a 300-pixel list.
+            listLayoutData.widthHint = measureSampleDescription(availableElemList) / 2;
         }
     }
 
     /** {@inheritDoc} */
     public IWizardPage getNextPage() {
-        IWizardPage nextPage = null;
-
         // Post-build configuration comes before additional configuration; returning null means
         // this page has no next page.
         if (fWizardContext.getPostBuildElementIds().size() > 0) {
-            nextPage = fWizardContext.getWizard().getPostBuildConfigPage();
-        } else if (fWizardContext.getUnspecifiedBuildElementIds().size() > 0) {
-            nextPage = fWizardContext.getWizard().getAdditionalConfigPage();
+            return fWizardContext.getWizard().getPostBuildConfigPage();
         }
-        return nextPage;
+        if (fWizardContext.getUnspecifiedBuildElementIds().size() > 0) {
+            return fWizardContext.getWizard().getAdditionalConfigPage();
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
@@ -94,5 +80,30 @@
         return fWizardContext.getSelectedPreBuildElementIds();
     }
 
+    private static String bindDescription(String templateName) {
+        return NLS.bind(Messages.PreBuildPage_DESCRIPTION, templateName);
+    }
+
+    /** Returns the first child of this page's control if it is a table, otherwise null. */
+    private Table findFirstChildTable() {
+        if (getControl() instanceof Composite) {
+            Control[] controls = ((Composite) getControl()).getChildren();
+            if (controls.length > 0 && controls[0] instanceof Table) {
+                return (Table) controls[0];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the pixel width of the sample description in the current font of the given control. */
+    private static int measureSampleDescription(Control control) {
+        String sampleDescription = bindDescription(SAMPLE_TEMPLATE_NAME);
+        GC gc = new GC(control);
+        int width = gc.textExtent(sampleDescription).x;
+        // The GC holds a native graphics resource, so it is disposed as soon as the text is measured.
+        gc.dispose();
+        return width;
+    }
+
 
 }
